The left bar painted by draw modes 3 and 6 is meant to end in curves at the top and bottom. Today its straight part runs the full height, so it fills the corners the curves should leave open. The straight part should cover only the stretch between the two curves. In areas too short for both curves at full size, the curves should shrink to fit.

In modes 3 and 6 the bar is built from a straight line and two quarter arcs. The comment above mode 3 gives the geometry: with r = 12px and a height of 100px, the top arc runs from (0, 12) to (6, 0) and the bottom arc from (0, 88) to (6, 100). The line ignores that geometry. It starts at Offset(0f, 0f) and ends at Offset(0f, verticalLineHeight), which is the full height of the area. It therefore continues past the point where each arc leaves the left edge, and the bar ends square with the arcs painted over it. With a translucent color, the parts where line and arc overlap also come out darker than the rest.

The line should start at y = cornerRadius and stop at y = height - cornerRadius. At those points the arcs touch the left edge and run vertically, so line and arc join without a kink, and both use the same lineWidth. For the 100px example, the line spans 0 to 100 under the present code and will span 12 to 88. The arcs stay where they are at that height.

Insetting the line alone would go wrong in a short area. With r = 12px and a height of 16px, the line would run backwards from 12 to 4, and the arcs already cross each other today, because the top one starts at y 12 and the bottom one at y 4. So I also cap cornerRadius at half the height. In this example it becomes 8, the line has zero length at y 8, and the two arcs meet there. The arc calls that follow probably take both their size and the lower position from cornerRadius, in which case the cap reaches them without further work; I still have to confirm that in both modes. The curve becomes narrower as well as shorter in such an area, which I prefer to a distorted or overlapping shape.

I considered drawing the whole bar as one path, which would also rule out a faint antialiasing seam where line and arc meet on a fractional pixel. That would replace the line and arc calls in both modes to solve what is really a matter of two wrong end points, so I keep the existing primitives. Clipping the line to a rounded shape would hide the symptom and leave the end points wrong. Once the line uses cornerRadius directly, verticalLineHeight has no purpose in either mode. The comment above mode 3 needs to describe the straight part and the cap.

A test should render both modes at a height well above 2r and check that a pixel on the left edge close to the top, outside the arc's stroke, keeps the content's colour, while one at mid height has the bar's colour. The same check applies near the bottom. A second case with a height below 2r should confirm that nothing is painted twice, which a translucent color makes easy to see. Heights of exactly 2r belong there too: the cap then leaves r unchanged and the line is already empty.

@@ -95,20 +95,25 @@
             // Draws a bar down the left edge whose two ends are quarter arcs of an oval r wide and
             // 2r tall, with r taken from the theme spacing. With r = 12px and a height of 100px,
             // the top arc runs from (0, 12) to (6, 0). The bottom oval spans y 76 to 100, and its
-            // arc runs from (0, 88) to (6, 100).
+            // arc runs from (0, 88) to (6, 100). The straight part joins them from y 12 to 88. In an
+            // area shorter than 2r, r is cut to half the height so that the arcs meet halfway.
             3 -> {
                 second as ContentDrawScope
-                val cornerRadius = with(second) { AppTheme.spacing.space_3.toPx() }
+                val cornerRadius = minOf(
+                    with(second) { AppTheme.spacing.space_3.toPx() },
+                    second.size.height / 2
+                )
                 val lineWidth = with(second) { 6.dp.toPx() }
 
                 // The content is drawn first so the bar and arcs paint over it.
                 second.drawContent()
 
-                val verticalLineHeight = second.size.height
-                second.drawLine(
-                    color = Color(color.toULong()),
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, verticalLineHeight),
+                // The line stops where each arc leaves the left edge, which keeps the corners
+                // outside the arcs unpainted.
+                second.drawLine(
+                    color = Color(color.toULong()),
+                    start = Offset(0f, cornerRadius),
+                    end = Offset(0f, second.size.height - cornerRadius),
                     strokeWidth = lineWidth
                 )
 
@@ -161,16 +166,18 @@
             // spacing.
             6 -> {
                 second as ContentDrawScope
-                val cornerRadius = with(second) { 12.dp.toPx() }
+                val cornerRadius = minOf(
+                    with(second) { 12.dp.toPx() },
+                    second.size.height / 2
+                )
                 val lineWidth = with(second) { 6.dp.toPx() }
 
                 second.drawContent()
 
-                val verticalLineHeight = second.size.height
-                second.drawLine(
-                    color = Color(color.toULong()),
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, verticalLineHeight),
+                second.drawLine(
+                    color = Color(color.toULong()),
+                    start = Offset(0f, cornerRadius),
+                    end = Offset(0f, second.size.height - cornerRadius),
                     strokeWidth = lineWidth
                 )
 
